On the send confirmation screen the fee is given only in the currency being sent, for example 0.0001 BTC. The total charge appears in euros with the fee already folded in, so users cannot see what the fee itself costs them. Where a fee amount is shown, both in the fee line and in the service fee popup, its euro value should follow in parentheses. Leave the euro value out when the transfer is itself in euros, when the fee is worth less than one cent, or when no sensible value can be computed.

The quote handling already computes what the user is missing. `fee` is `withdraw_fee_amount` multiplied by `rate`, so it is the fee in euros. Its only use in these lines is inside `totalEuro`, which goes through `formatMoney` into `callbacks.amountText`. The fee label and the popup both start again from `withdraw_fee_amount` and print it in the sent currency. A user who wants the euro cost of the fee has to work it out from other figures on a screen that exists for reviewing costs.

The smallest useful step is to carry `fee` through to those two texts. I don't want to add another text view, because that means a layout change and a new label for a single figure. I also don't want a second `FeeItem` in the popup: two entries would look like two separate charges, and the second one would need its own name. Putting the euro value in parentheses after the existing amount keeps it as one fee in two units.

The label and the popup each build the same string with the same `toFixed(8)` and `trimEnd` chain. Extending both copies would make it easy for them to drift apart, and the comment in the click listener says they should agree. I'll move the formatting into a private `formatFee` that takes the fee amount, the currency name and an optional euro value. The branch then calls it once, keeps the result in `feeText`, and passes it both to `dash_amount_fee` and to the popup's `amount`.

Take a fee of 0.0001 at a rate of 50000, with BTC as the display name. Today `getString` receives "0.0001 BTC" for the label, and the popup shows the same text. `fee` is 5, so both places now get "0.0001 BTC" followed by a space and `formatMoney(5.0)` in parentheses. I use `formatMoney` because it already formats `totalEuro`, so the fee and the total follow the same money format. The eight decimal places and the stripping of trailing characters stay as they are, and so does the way the currency name is appended.

A transfer in euros must not repeat itself. With a fee of 1.5 and EUR as the currency, the text is "1.5 EUR" today and has to remain exactly that. The code already compares `display_name` with "EUR" to clear the separate euro fields, so I'll keep that result in `isEuro` and use it for both decisions. The check stays on `currency`, while the printed name still comes from `selectedCurrency`. The two probably refer to the same currency on this screen, but I don't need to rely on that.

Very small fees need a rule as well. At the same rate, a fee of 0.0000001 is worth 0.005 euros, and `formatMoney` probably works to two decimals, so the figure could be rounded into something misleading. Below 0.01 I leave the euro part out, and the text stays "0.0000001 BTC". The same comparison covers a fee of exactly zero, which gains nothing from a second zero beside it.

`rate` presumably comes from dividing two amounts in the quote, so a received amount of zero could make it infinite or NaN. A NaN `fee` fails the comparison with 0.01 by itself, but infinity passes it, which is why I also check `isFinite()`. In both cases `feeInEuro` is null and the user sees the plain fee as before. I leave `totalEuro` alone, since how the total should behave with such a quote is a separate question.

A test should pin down the text for an ordinary fee, a euro transfer, a fee worth less than a cent and a non-finite value, and should check that the popup amount equals the string inserted into the label. The change in wording happens only inside the `callbacks.amount>0` branch. The longer text may wrap in the fee row on narrow screens, so the layout still has to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for sending or withdrawing currency. It reads the transfer details
  * from a SendCallbacks host found up the fragment tree, and fetches a conversion quote to show the
- * euro equivalent and the fee. When the button is pressed, it submits the transfer through the
+ * euro equivalent and the fee. For currencies other than the euro, the fee is followed by its own
+ * euro value. When the button is pressed, it submits the transfer through the
  * payment API. onViewCreated must run first, because it stores a new random session id in the
  * host's source, and both submit paths send that id as sessionID. A normal transfer dismisses the
  * host and a withdrawal refreshes it, while failures re-enable the button and are routed to
@@ -141,6 +142,22 @@
         
     }
 
+    /**
+     * Builds the fee text in the sent currency, followed by its euro value in parentheses
+     * unless feeInEuro is null.
+     */
+    private fun formatFee(feeAmount: Double, currencyName: String?, feeInEuro: Double?): String {
+        // The fee is fixed to eight places, then trailing zeros, a trailing point and a
+        // trailing comma are stripped. So 0.00010000 would show as 0.0001, followed by the
+        // currency's display name.
+        val feeText = feeAmount.toFixed(8)
+            .trimEnd('0').trimEnd('.').trimEnd(',') + " " + currencyName
+        if (feeInEuro == null) {
+            return feeText
+        }
+        return "$feeText (${formatMoney(feeInEuro)})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Information page: User reviews transfer details and fees, and confirms
         // before the transfer is started
@@ -196,11 +213,16 @@
             val fee = transferRes.withdraw_fee_amount.toDouble() * rate
             val totalEuro = fee + transferRes.withdraw_equivalent_amount.toDouble()
 
+            val isEuro = currency.display_name == "EUR"
+            // Null when a euro value would repeat the fee, be worth less than a cent, or not be
+            // a usable number because of the rate.
+            val feeInEuro = if (!isEuro && fee.isFinite() && fee >= 0.01) fee else null
+
             callbacks.amountText = formatMoney(totalEuro)
             // A euro currency needs no separate euro line, so both fields are cleared. Otherwise
             // the equivalent is stored in reference and shown, and the fee-inclusive total goes in
             // charging_value.
-            if (currency?.display_name == "EUR"){
+            if (isEuro){
                 requireView().findViewById<TextView>(R.id.euro_amount).text = ""
                 requireView().findViewById<TextView>(R.id.charging_value).text = ""
             }else{
@@ -212,16 +234,13 @@
             // The branch depends on the host's amount, not on the quoted fee. A zero or negative
             // amount shows the zero-fee text and the internal transaction explanation.
             if(callbacks.amount>0) {
-                // The fee is fixed to eight places, then trailing zeros, a trailing point and a
-                // trailing comma are stripped. So 0.00010000 would show as 0.0001, followed by the
-                // selected currency's display name.
+                val feeText = formatFee(
+                    transferRes.withdraw_fee_amount.toDouble(),
+                    callbacks.selectedCurrency?.display_name,
+                    feeInEuro
+                )
                 requireView().findViewById<TextView>(R.id.fee_amount)
-                    .text =
-                    getString(
-                        R.string.dash_amount_fee, (transferRes.withdraw_fee_amount.toDouble().toFixed(8)
-                            .trimEnd('0').trimEnd('.').trimEnd(',') + " "
-                                + callbacks?.selectedCurrency?.display_name),
-                    )
+                    .text = getString(R.string.dash_amount_fee, feeText)
 
                 requireView().findViewById<ImageView>(
                     R.id.payment_card_fee_info
@@ -230,9 +249,7 @@
                     // popup stay consistent.
                     FeeExplanationDialog.newInstance(listOf(FeeItem(
                         name = getString(R.string.service_fee),
-                        amount = transferRes.withdraw_fee_amount.toDouble().toFixed(8)
-                            .trimEnd('0').trimEnd('.').trimEnd(',') + " "
-                                + callbacks?.selectedCurrency?.display_name,
+                        amount = feeText,
                         description = getString(R.string.external_transfer_fee_info)
                     ))).show(parentFragmentManager, null)
                 }
